A failed audio download is a dead end in the offline library. Once an error marks a track as failed, nothing ever starts it again. The start-up recovery pass only looks at interrupted or empty downloads. Adding the track again does nothing, because it is already in the library and is no longer an online file. Often the failure was a dropped connection, and the only way out is to delete the track and download it again.

Failed audio downloads should retry on their own a small number of times, waiting longer between attempts. A failed track should also be retryable on request without removing it first.

Today a failure ends at `onError`. When the failing URL is the track's audio URL, it sets `downloadState` to `DOWNLOAD_FAILED` and `bytesRemaining` to -1, saves, and calls `onSongReady` on every listener. Nothing afterwards ever moves the track out of that state.

`restartDownloads` is the only recovery path, and it runs once, 30 s after the singleton is built. Its audio condition accepts pending or in-progress tracks with no live download, or complete tracks whose playback file has zero bytes. A failed track matches none of these. `downloadTrack` will not take it either, because it requires the id to be missing from `trackMap` and the state to be `ONLINE_FILE`. So the only way back is to remove the track and download it from scratch, which also discards its shared data.

The fix has three parts, all kept in this class.

First, `onError` schedules an automatic retry on the main looper, with a delay that doubles for each attempt already spent. The attempts are capped at `MAX_AUTO_RETRIES`, which is 3.

Second, `restartDownloads` gains an `else if` branch. A failed track that still has attempts left and no live download is started again at launch, and that uses up one attempt.

Third, a public `retryDownload` lets the UI restart a failed track on request. It resets the counter, so a manual retry gets a fresh budget of automatic attempts.

The attempt count has to survive restarts, otherwise the launch pass could retry a permanently broken URL forever. I will not put it in `AudioTrack` or in the XML that `AudioTrackStore.toXml` writes, because that stored format is saved data I must not change. Instead the count goes into SharedPreferences under its own key, built the same way as `getTrackKey`: the prefix "DownloadRetryTrack", a dash, and the audio URL. It is read with `getInt` and written with `putInt` plus `commit`, in the same style as `saveSharedData`. Clearing it reuses `removeSharedData`, which already ignores a blank identifier.

The restart logic for the audio file moves into a private `restartAudioDownload`. Its body is exactly the four lines that the second branch of `restartDownloads` runs today: delete the partial file, null `downloadedFilePath`, set the state to pending, and download. The existing branch therefore behaves as before.

Failed tracks need two extra things, which `retryFailedTrack` adds around that helper. It zeroes `loadedBytes`, `totalBytes` and `bytesRemaining`, so the -1 failure marker no longer shows while the new download is pending. It also fetches the album art again when `albumArtUrl` is set, the art file is missing or empty, and that art is not already downloading. The launch art check only covers pending and complete tracks, and the failed track has not yet become pending when that check runs.

The scheduled retry runs later, so its runnable re-checks everything before acting. The track must still map to the same instance in `trackMap`, and an identity comparison deliberately rejects a track that was removed and re-added. The state must still be `DOWNLOAD_FAILED`, no download may be live for the URL, and storage must be available. If all of that holds, it retries, rebuilds the map and saves. Rebuilding the map is how listeners hear `onPlaybackChanged`, so the list switches from failed to pending straight away. `retryDownload` does the same rebuild and save for the same reason.

The counter moves as follows. `scheduleRetry` does nothing if the count is already at the limit or storage is unavailable. Otherwise it stores count + 1 before posting. For the first failure the count is 0, so it stores 1 and waits `RETRY_BASE_DELAY_MS << 0`, which is 15000 ms. The second failure stores 2 and waits 30000 ms. The third stores 3 and waits 60000 ms. A fourth failure finds 3, which is not below 3, so the track stays failed and is left for the user. Under the current lines, that same first failure would leave the track failed with no further activity at all.

The launch pass also checks `getRetryCount(track) < MAX_AUTO_RETRIES`, so a track that used all its attempts in a previous session is left alone. A track with count 1 is retried and moves to 2.

Several places must keep the counter in step with the track's life:
- `onLoaded` clears the count when the audio completes, so a later failure starts fresh.
- `removeTrack` clears it next to `removeSharedData` when a complete, failed or deleted track really leaves the library. That path also serves `cleanupDeleted`.
- `downloadTrack` clears any leftover count before it inserts a track, so a re-added URL never inherits an old budget.

Cancellation is the awkward case. For pending or in-progress tracks, `removeTrack` only calls `Downloader.cancel` and leaves the track in the list. If the downloader reports a cancel through `onError`, which still has to be checked, the new automatic retry would restart a download the user just stopped. To prevent that, the pending branch sets the count to the maximum right after cancelling. The next `downloadTrack` clears it again, and a manual retry resets it.

`retryDownload` resolves its argument through `findCached`, because the detail screen probably holds its own copy of the track. It returns false, and changes nothing, in these cases: the resolved track has no audio URL, it is not in `trackMap`, it is not `DOWNLOAD_FAILED`, storage is unavailable, or the URL is already downloading. This never touches `ONLINE_FILE` tracks, so it cannot compete with `downloadTrack`.

Threading is handled by posting to the main looper. `onError` probably arrives on a download thread, so `scheduleRetry` posts to `Looper.getMainLooper()` rather than relying on the caller's looper, as `new Handler()` in the constructor does. The retry then runs on the same thread as the UI code that calls `cleanupDeleted` and iterates `getTracks`.

Nothing changes for existing callers. `findCached`, `getTracks`, `downloadTrack`, `storeTrackData`, `saveState`, `hasCompletedDownload` and the shared-data helpers keep their signatures and results. The saved track XML is the same, and the only new persisted data is the separate retry keys.

A test should pin down the following:
- After an audio `onError` on a library track, the count reads 1 and the track is still failed until the delay passes.
- When `restartDownloads` runs on a failed track whose count is below 3, the track becomes pending with the counter incremented. At 3 it stays failed.
- `retryDownload` returns false for a complete or unknown track. For a failed one it returns true, the track becomes pending and the counter reads 0.
- Removing a failed track clears its counter.
- Cancelling a pending one leaves the counter at 3.

@@ -5,7 +5,9 @@
  * singleton as the Downloader callback; shouldStart, onProgress, onLoaded and onError then update
  * the owning track and save. Any change to the list must be followed by rebuildMap, which also
  * notifies AudioListeners, and by saveState to persist it. As a PlayerListener it stores the last
- * played position of downloaded tracks, throttled to one save per 10 s.
+ * played position of downloaded tracks, throttled to one save per 10 s. Failed audio downloads are
+ * retried automatically a limited number of times, with a growing delay, and can be retried on
+ * request; the attempt count lives in SharedPreferences beside, not inside, the saved track list.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -39,6 +41,23 @@
 	private long lastSaveTime = 0;
 	
 	/**
+	 * Number of times a failed audio download is started again without the user asking. The count
+	 * is kept per track in SharedPreferences, apart from the saved track list.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * Delay before the first automatic retry; each further attempt waits twice as long as the one
+	 * before it (15 s, 30 s, 60 s).
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	
+	/**
+	 * Prefix of the preference key holding a track's retry count, followed by a dash and the audio URL.
+	 */
+	private static final String RETRY_KEY_PREFIX = "DownloadRetryTrack";
+	
+	/**
 	 * Newest first, since downloadTrack inserts at index 0. getTracks returns this live list
 	 * itself, which is why restoreState clears and refills it rather than replacing it.
 	 */
@@ -107,6 +126,8 @@
 	
 	/**
 	 * Restarts downloads that were interrupted and fetches again files that are missing or empty.
+	 * Failed audio downloads that still have automatic attempts left are started again as well, each
+	 * such start using up one attempt.
 	 */
 	static void restartDownloads() {
 		// Does nothing when app storage is unavailable.
@@ -134,10 +155,46 @@
 					AudioLibrary.instance.deleteFile(track.downloadedFilePath);
 					track.downloadedFilePath = null;
 					track.downloadState = DownloadState.DOWNLOAD_PENDING;
-					Downloader.download(track.audioUrl.toString(), track, AudioLibrary.instance, AudioTrack.class);
+					AudioLibrary.restartAudioDownload(track);
+				} else if(track.audioUrl != null && track.downloadState == DownloadState.DOWNLOAD_FAILED
+						&& !Downloader.isDownloading(track.audioUrl.toString())
+						&& AudioLibrary.getRetryCount(track) < MAX_AUTO_RETRIES) {
+					
+					// A failed download with attempts left is tried again on start; the attempt is
+					// counted first so repeated launches cannot retry a broken URL forever.
+					AudioLibrary.setRetryCount(track, AudioLibrary.getRetryCount(track) + 1);
+					AudioLibrary.retryFailedTrack(track);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a failed download again at the user's request and gives it a fresh set of automatic
+	 * retries. The library's own copy of the track is used when one exists. Returns false, doing
+	 * nothing, when the track has no audio URL, is not in the library, is not failed, is already
+	 * downloading, or app storage is unavailable.
+	 */
+	public static boolean retryDownload(AudioTrack track) {
+		AudioTrack cached = AudioLibrary.findCached(track);
+		String trackId = AudioLibrary.getTrackId(cached);
+		
+		if(trackId == null || !AudioLibrary.trackMap.containsKey(trackId)
+				|| cached.downloadState != DownloadState.DOWNLOAD_FAILED
+				|| !AppStorage.isAvailable() || Downloader.isDownloading(trackId)) {
+			return false;
+		}
+		
+		Log.d("AudioLibrary", "Retrying failed download on request");
+		
+		AudioLibrary.clearRetryCount(cached);
+		AudioLibrary.retryFailedTrack(cached);
+		
+		// rebuilding tells the listeners the track is pending again
+		AudioLibrary.rebuildMap();
+		AudioLibrary.saveState();
+		
+		return true;
 	}
 	
 	// static utility methods
@@ -173,6 +230,10 @@
 		case DOWNLOAD_PENDING:
 		case DOWNLOAD_IN_PROGRESS: {
 			Downloader.cancel(track.getAudioUrlString());
+			
+			// the user stopped this download, so a failure reported for the cancel must not be
+			// retried automatically; downloadTrack or retryDownload resets the count.
+			AudioLibrary.setRetryCount(track, MAX_AUTO_RETRIES);
 			break;
 		}
 		case DOWNLOAD_COMPLETE:
@@ -193,6 +254,7 @@
 				}
 				
 				AudioLibrary.removeSharedData(AudioLibrary.getTrackKey(track));
+				AudioLibrary.clearRetryCount(track);
 				instance.deleteFile(track.downloadedFilePath);
 				instance.deleteFile(track.albumArtFilePath);
 				track.clearDownloadedState();
@@ -239,6 +301,41 @@
 		}
 	}
 	
+	/**
+	 * Key is the retry prefix, a dash and the audio URL; null when the track or its URL is null.
+	 */
+	private static String getRetryKey(AudioTrack track) {
+		String key = null;
+		
+		if(track != null && track.getAudioUrlString() != null) {
+			key = String.format("%s-%s", RETRY_KEY_PREFIX, track.getAudioUrlString());
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Number of automatic retries already used by the track, 0 when none was stored.
+	 */
+	private static int getRetryCount(AudioTrack track) {
+		String key = AudioLibrary.getRetryKey(track);
+		return key != null ? TheChurchApp.getPreferences().getInt(key, 0) : 0;
+	}
+	
+	private static void setRetryCount(AudioTrack track, int count) {
+		String key = AudioLibrary.getRetryKey(track);
+		
+		if(key != null) {
+			SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
+			editor.putInt(key, count);
+			editor.commit();
+		}
+	}
+	
+	private static void clearRetryCount(AudioTrack track) {
+		AudioLibrary.removeSharedData(AudioLibrary.getRetryKey(track));
+	}
+	
 	public static void saveState() {
 		
 		Log.d("AudioLibrary", String.format("saveState: There are %d tracks being saved to current saved state.", AudioLibrary.tracks.size()));
@@ -264,6 +361,8 @@
 		
 		if(!AudioLibrary.trackMap.containsKey(trackId) && track.downloadState == DownloadState.ONLINE_FILE) {
 			track.downloadState = DownloadState.DOWNLOAD_PENDING;
+			// a re-added URL must not inherit the retry count of an earlier download
+			AudioLibrary.clearRetryCount(track);
 			AudioLibrary.tracks.add(0, track);
 			AudioLibrary.rebuildMap();
 			Downloader.download(track.getAlbumArtUrlString(), track, AudioLibrary.instance, AudioTrack.class);
@@ -326,6 +425,69 @@
 	 */
 	private static String getTrackId(AudioTrack track) {
 		return track.audioUrl != null ? track.audioUrl.toString() : null;
+	}
+	
+	/**
+	 * Deletes any partial audio file, resets the track to pending and downloads the audio again.
+	 * The caller makes sure the track has an audio URL.
+	 */
+	private static void restartAudioDownload(AudioTrack track) {
+		AudioLibrary.instance.deleteFile(track.downloadedFilePath);
+		track.downloadedFilePath = null;
+		track.downloadState = DownloadState.DOWNLOAD_PENDING;
+		Downloader.download(track.audioUrl.toString(), track, AudioLibrary.instance, AudioTrack.class);
+	}
+	
+	/**
+	 * Starts a failed track again: clears the -1 failure marker from the byte counts, fetches the
+	 * album art if its file is missing or empty, and restarts the audio download.
+	 */
+	private static void retryFailedTrack(AudioTrack track) {
+		track.loadedBytes = 0;
+		track.totalBytes = 0;
+		track.bytesRemaining = 0;
+		
+		if(track.albumArtUrl != null && !Downloader.isDownloading(track.albumArtUrl.toString())
+				&& (!AppStorage.fileExists(track.getAlbumArtLocation()) || FileUtil.getFileSize(track.getAlbumArtLocation()) == 0)) {
+			Downloader.download(track.albumArtUrl.toString(), track, AudioLibrary.instance, AudioTrack.class);
+		}
+		
+		AudioLibrary.restartAudioDownload(track);
+	}
+	
+	/**
+	 * Queues an automatic retry of a failed audio download on the main thread while the track has
+	 * attempts left. The attempt is counted when it is queued, and the wait doubles with each
+	 * attempt already used.
+	 */
+	private static void scheduleRetry(final AudioTrack track) {
+		final int attempts = AudioLibrary.getRetryCount(track);
+		
+		if(attempts >= MAX_AUTO_RETRIES || !AppStorage.isAvailable()) {
+			Log.d("AudioLibrary", "Failed download will not be retried automatically");
+			return;
+		}
+		
+		AudioLibrary.setRetryCount(track, attempts + 1);
+		long delay = RETRY_BASE_DELAY_MS << attempts;
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String trackId = AudioLibrary.getTrackId(track);
+				
+				// the track may have been removed, re-added or restarted while waiting
+				if(trackId != null && AudioLibrary.trackMap.get(trackId) == track
+						&& track.downloadState == DownloadState.DOWNLOAD_FAILED
+						&& !Downloader.isDownloading(trackId) && AppStorage.isAvailable()) {
+					
+					Log.d("AudioLibrary", String.format("Retrying failed download (attempt %d of %d)", attempts + 1, MAX_AUTO_RETRIES));
+					AudioLibrary.retryFailedTrack(track);
+					AudioLibrary.rebuildMap();
+					AudioLibrary.saveState();
+				}
+			}
+		}, delay);
 	}
 	
 	// deleting file methods
@@ -384,6 +546,7 @@
 			saveState();
 		} else if(url.equals(track.getAudioUrlString())) {
 			track.downloadState = DownloadState.DOWNLOAD_COMPLETE;
+			AudioLibrary.clearRetryCount(track);
 			saveState();
 			
 			for(AudioListener listener : AudioLibrary.listeners) {
@@ -409,6 +572,9 @@
 					listener.onSongReady(track);
 				}
 			}
+			
+			// try again later if this track still has automatic attempts left
+			AudioLibrary.scheduleRetry(track);
 		}
 	}
 
